On the search screen, scrolling keeps asking for a new layout of the title bar even when it is already fully hidden or fully shown, and skipped scroll events still look up its layout. Scrolling should do no such needless work, while the title moves exactly as before.

onScrolled runs for every scroll step of the list, so anything it does is repeated many times in one fling. Today it fetches the title's layout params and reads the margin before it tests isScrollIgnored, although only the non-ignored path uses the result. On that path it then always writes params.topMargin and calls setLayoutParams, which on Android requests a layout pass. Once the title sits at either end of its range, the clamped value equals the margin already in place, and that request buys nothing. For most of a long list the title is probably in that state.

Take a margin of -60, a title height of 60 and dy 50. The hidden amount starts at 60, grows to 110 and is clamped back to 60, so the margin is -60 again, yet setLayoutParams still runs. With the new comparison it does not. A margin of 0 with dy -20 behaves the same way at the other end. With margin -30 and dy 50 the result is -60, which differs from -30, so the title is laid out just as it is now.

I compare against params.topMargin itself instead of keeping the last applied value in a field, because a separate copy could go stale if the activity resets the title. This does assume that whoever else changes the margin requests its own layout, which still has to be checked. The lookup simply moves inside the isScrollIgnored test, so an ignored event does not touch the title's params at all.

The delicate part is the flag. While isDragging is true, a handled step sets isScrollIgnored even if the margin does not change, and I keep that outside the new condition. Setting it only on real moves would alter which events count and so how the title follows the finger. The comment there has to say so. A test should pin down that setLayoutParams is not called at either limit, that it is called for the -30 case, and that the flag is still set after an unchanged step while dragging.

@@ -31,12 +31,12 @@
             return;
         }
 
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) SearchGameOrUnionActivity
-                .getTitleLayout(activity).getLayoutParams();
-        // The margin is stored as a negative value. Negating it gives how far the title is hidden
-        // now, where 0 means fully shown.
-        int topMargin = -params.topMargin;
         if (!isScrollIgnored) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) SearchGameOrUnionActivity
+                    .getTitleLayout(activity).getLayoutParams();
+            // The margin is stored as a negative value. Negating it gives how far the title is
+            // hidden now, where 0 means fully shown.
+            int topMargin = -params.topMargin;
             topMargin += dy;
             // The hidden amount is clamped to the range 0 to the title height. For example, margin
             // -30, dy 50 and max 60 give 80, which is clamped to 60, so the margin becomes -60.
@@ -46,10 +46,14 @@
             if (topMargin < 0) {
                 topMargin = 0;
             }
-            params.topMargin = -topMargin;
-            SearchGameOrUnionActivity.getTitleLayout(activity).setLayoutParams(params);
-            // While moving, each applied step sets the flag, so the next onScrolled call skips and
-            // clears it. As a result, only every other event moves the title.
+            // setLayoutParams requests a layout pass, so it is called only when the margin changes.
+            if (params.topMargin != -topMargin) {
+                params.topMargin = -topMargin;
+                SearchGameOrUnionActivity.getTitleLayout(activity).setLayoutParams(params);
+            }
+            // While moving, each step handled here sets the flag, even if the margin stayed the
+            // same, so the next onScrolled call skips and clears it. As a result, only every other
+            // event can move the title.
             if (isDragging) {
                 isScrollIgnored = true;
             }
